One incomplete entry from the repository can spoil the whole filter result of groupAvailableAppointments. If a single adviser has no appointments, or one appointment date cannot be read, minDate and maxDate both come back null even though every other date is fine. An hour that cannot be read is worse, because it throws and the caller gets no filters at all. Each bad value should affect only itself: the appointment stays in the list and in "Todas", and the date range, the buckets and the hours come from the values that can be read. Results for complete data must stay the same.

groupAvailableAppointments treats its input as complete in two places, and it fails differently in each. The date range swallows any problem and gives up on the whole result, while the hour handling lets the exception escape. In both places one bad entry decides the outcome for all the others, although the remaining advisers and appointments are perfectly usable. A filter screen should lose only the value that is broken.

The range is computed by two almost identical searches, one for the earliest date and one for the latest. Each maps every adviser to their own extreme with min()!! or max()!! and then takes the extreme of those. An adviser with an empty appointments list makes that expression throw, and so does a date that LocalDate.parse rejects. The surrounding catch is empty, so oneMinPossibleDate or onePossibleDate simply stays null.

Take two advisers, one with appointments on "03/06/2024" and "10/06/2024", the other with none. Today both searches throw on the second adviser, so minDate and maxDate are null even though two valid dates are present. What I want is 3 June 2024 as minDate and 10 June 2024 as maxDate, because an adviser without appointments has nothing to say about the range.

The cause is the scope of the try, which covers the whole calculation when only one parse can fail. I therefore parse each date on its own inside the loop that already visits every appointment, and I collect the successful ones in readableDates. The range is then maxOrNull() and minOrNull() of that list. The minimum of per-adviser minimums equals the minimum of all dates, so complete data gives the same two values as before.

An alternative is to keep the two searches, filter out advisers without appointments and use a null-safe parse in each. That fixes the range, but it keeps two duplicated passes that must agree on what counts as readable. Collecting the dates in the main loop leaves one place where a date is accepted for the range, and an adviser with no appointments needs no special case because the inner loop never runs for them.

The hours need more care. The code splits it.hour on the colon, calls toInt() on the first part and, below 12, reads the second part for "am". An hour such as "10" has no second part, so hourWithMinutes[1] throws an IndexOutOfBoundsException. An hour such as "abc:00" throws a NumberFormatException. Nothing around that block catches either of them, so the whole grouping is lost.

Not every missing colon fails today, though. With "14" the first part is 14, the condition below 12 is false, and 14 goes to the afternoon list without the second part being touched. A strict format check placed in front of the block would drop that hour, which would change a result that works now. So I keep the order of decisions: read the number first, accept 12 and above straight away, and ask for the second part only below 12.

With that order, "9:00 am" still gives 9 in the morning list and "14" still gives 14 in the afternoon list. "1:00 pm" still goes to the afternoon list and "10:30 pm" to the night list, both through AppUtils.format24Hours as before. "10" and "abc:00" are left out of all three lists instead of throwing. I do not guess a period for "10", because without the suffix it could be either half of the day.

That logic moves into a small private class, HoursByPeriod, which owns the three lists. Inside the loop a skipped hour must not skip the rest of the appointment, so early returns are awkward there and nested conditions would grow. A method of its own can return as soon as the hour turns out to be unusable, and the loop carries on with the date buckets and the full list.

The date buckets depend on dateStringToLong for the appointment date. Whether that function throws or returns some number for an unreadable string still has to be checked, so I handle both cases. If it throws, the value becomes null and no dated bucket counts the appointment. If it returns a number, the comparisons behave as they do today. I do not switch the buckets to LocalDate, since the two parsers may accept slightly different strings and the counts could shift.

A nullable date would otherwise have to be checked before four separate range conditions, each with its own counter and its own option entry further down. I replace these with a list of DateBucket objects that hold the code, the label, the inclusive bounds and the count. The list order is hoy, manana, semana, mes, and todas is appended after them, so the order of the options stays as it is. The bounds are the same values as now, and a date equal to either bound is still counted.

The "Todas" figure must not depend on whether a date or an hour can be read. whatAllCounter is still incremented for every appointment, and the appointment is still added to fullListOfAppointments, so both keep covering the broken entries. That also means someone can still see such an appointment under "Todas", even when no hour or dated bucket leads to it.

For callers the signature and the returned type do not change, and the dependency injection module still constructs the interactor with only appointmentsRepository. Two things become noticeable: the call no longer throws on an unreadable hour, and minDate and maxDate are filled in more often. They are still null when no date can be read at all, so a caller that handles null today has to keep doing so. The comments should describe this behaviour, because a silently skipped value would otherwise be surprising.

Tests should pin down one adviser with dates next to one without, and a single unreadable date among good ones, both expecting the range of the good dates. They should also cover "10", "abc:00" and "14" as hours, expecting no exception and only 14 in the afternoon list, with all three appointments still counted in "Todas". A fully valid list with dates on the edges of the week and the month should confirm that counts, order and hour lists stay as they are. A list where no date can be read should give null for both ends of the range.

@@ -5,7 +5,8 @@
  * getAvailableAppointments, and results come back asynchronously through the two repoOutput
  * callbacks, which pass them to interactorOutput. groupAvailableAppointments is a separate,
  * synchronous step that the caller runs on a successful list. It reads only its argument, the
- * system clock and AppUtils, and keeps no state between calls.
+ * system clock and AppUtils, and keeps no state between calls. A date or hour that cannot be read
+ * is left out of the filters it would feed, without affecting the other appointments.
  */
 package com.galsalia.dinissan.interactor.maintenance_appointment
 
@@ -48,6 +49,11 @@
         appointmentsRepository.repoOutputAvailableAppointments = this
     }
 
+    /**
+     * Groups the appointments of all advisers for the filter screen. Every appointment is listed
+     * and counted in "Todas", even if its date or hour cannot be read. The minimum and maximum
+     * dates are null only when there is no readable date at all.
+     */
     override fun groupAvailableAppointments(appointmentList: List<AvailableAppointmentsResponse>): AvailableAppointmentsFiltersEntity {
 
         // Today's date as a "dd/MM/yyyy" string. The month and year below are sliced from it, and
@@ -56,30 +62,10 @@
         val currentDateWithoutFormat =
             SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
 
-        val dtfMin: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        var oneMinPossibleDate: LocalDate? = null
-
-        // Finds each adviser's earliest date and then the earliest of those. If any adviser has no
-        // appointments, !! throws and the catch leaves the result null; a date that does not parse
-        // also leaves it null. An empty appointmentList yields null without throwing.
-        try {
-            oneMinPossibleDate = appointmentList
-                .map { m -> m.appointments.map { LocalDate.parse(it.date, dtfMin) }.min()!! }
-                .min()
-        } catch (e: Exception) {
-        }
-
-        val dtfMax: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        var onePossibleDate: LocalDate? = null
-
-        // Same as the minimum search, but for the latest date; on the same failures it stays null,
-        // independently of the minimum.
-        try {
-            onePossibleDate = appointmentList
-                .map { m -> m.appointments.map { LocalDate.parse(it.date, dtfMax) }.max()!! }
-                .max()
-        } catch (e: Exception) {
-        }
+        // Every appointment date that parses, from all advisers. The minimum and maximum dates are
+        // taken from this list, so an adviser without appointments does not affect them.
+        val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        val readableDates: ArrayList<LocalDate> = arrayListOf()
 
         val currentDate = dateStringToLong(currentDateWithoutFormat, "dd/MM/yyyy")
         // Builds the first day of the current month by joining AppUtils' day value with the month
@@ -103,15 +89,18 @@
         val lastDateOfWeek = currentWeek.last()
         val beginDateOfWeekAsLong = dateStringToLong(beginDateOfWeek, "dd/MM/yyyy")
         val lastDateOfWeekAsLong = dateStringToLong(lastDateOfWeek, "dd/MM/yyyy")
-        var whatTodayCounter = 0
-        var whatTomorrowCounter = 0
-        var whatWeekCounter = 0
-        var whatMonthCounter = 0
+
+        // The dated buckets in the order the screen shows them. "todas" has no bounds, so it is
+        // counted apart and appended when the options are built.
+        val dateBuckets = listOf(
+            DateBucket("hoy", "Hoy", currentDate, currentDate),
+            DateBucket("manana", "Mañana", activeTomorrow, activeTomorrow),
+            DateBucket("semana", "Esta semana", beginDateOfWeekAsLong, lastDateOfWeekAsLong),
+            DateBucket("mes", "Este mes", firstDayOfActualMonthAsLong, lastDayOfActualMonthAsLong)
+        )
         var whatAllCounter = 0
 
-        val onlyMorningList: ArrayList<Int> = arrayListOf()
-        val onlyAfternoonList: ArrayList<Int> = arrayListOf()
-        val onlyNightList: ArrayList<Int> = arrayListOf()
+        val hoursByPeriod = HoursByPeriod()
         val onlyAdviserList: ArrayList<AdviserAppointmentsEntity> = arrayListOf()
         val fullListOfAppointments: ArrayList<AppointmentsData> = arrayListOf()
 
@@ -128,48 +117,16 @@
 
             adviserAppointment.appointments.forEach {
 
-                val appointmentDateAsLong = dateStringToLong(it.date, "dd/MM/yyyy")
-                // Expects "hh:mm" with an optional am/pm suffix after the colon. A missing colon
-                // or a non-numeric hour throws here, and nothing in this method catches it.
-                val hourWithMinutes =  it.hour.split(":")
-
                 //check all hours
-                if (hourWithMinutes[0].toInt() < 12) {
-                    if (hourWithMinutes[1].lowercase(Locale.ROOT).contains("am")) {
-                        onlyMorningList.add(hourWithMinutes[0].toInt())
-                    } else if (hourWithMinutes[0].toInt() in 1..1) {
-                        onlyAfternoonList.add(AppUtils.format24Hours(hourWithMinutes[0].toInt()))
-                    } else {
-                        onlyNightList.add(AppUtils.format24Hours(hourWithMinutes[0].toInt()))
-                    }
-                } else {
-                    onlyAfternoonList.add(hourWithMinutes[0].toInt())
-                }
+                hoursByPeriod.add(it.hour)
 
                 //check all dates
-                if (currentDate <= appointmentDateAsLong &&
-                    appointmentDateAsLong <= currentDate
-                ) {
-                    whatTodayCounter++
-
-                }
-
-                if (activeTomorrow <= appointmentDateAsLong &&
-                    appointmentDateAsLong <= activeTomorrow
-                ) {
-                    whatTomorrowCounter++
-                }
-
-                if (beginDateOfWeekAsLong <= appointmentDateAsLong &&
-                    appointmentDateAsLong <= lastDateOfWeekAsLong
-                ) {
-                    whatWeekCounter++
-                }
-
-                if (firstDayOfActualMonthAsLong <= appointmentDateAsLong &&
-                    appointmentDateAsLong <= lastDayOfActualMonthAsLong
-                ) {
-                    whatMonthCounter++
+                valueOrNull { LocalDate.parse(it.date, dateFormatter) }
+                    ?.let { date -> readableDates.add(date) }
+
+                val appointmentDateAsLong = valueOrNull { dateStringToLong(it.date, "dd/MM/yyyy") }
+                if (appointmentDateAsLong != null) {
+                    dateBuckets.forEach { bucket -> bucket.countIfInside(appointmentDateAsLong) }
                 }
 
                 // Counts every appointment regardless of date, so "Todas" always equals the size
@@ -186,27 +143,13 @@
             }
         }
 
-        val options = listOf(
+        val options = dateBuckets.map { bucket ->
             ItemAvailableAppointmentEntity(
-                code = "hoy",
-                date = "Hoy",
-                availableAppointments = whatTodayCounter
-            ),
-            ItemAvailableAppointmentEntity(
-                code = "manana",
-                date = "Mañana",
-                availableAppointments = whatTomorrowCounter
-            ),
-            ItemAvailableAppointmentEntity(
-                code = "semana",
-                date = "Esta semana",
-                availableAppointments = whatWeekCounter
-            ),
-            ItemAvailableAppointmentEntity(
-                code = "mes",
-                date = "Este mes",
-                availableAppointments = whatMonthCounter
-            ),
+                code = bucket.code,
+                date = bucket.label,
+                availableAppointments = bucket.count
+            )
+        } + listOf(
             ItemAvailableAppointmentEntity(
                 code = "todas",
                 date = "Todas",
@@ -220,14 +163,77 @@
             appointmentsData = fullListOfAppointments,
             itemAvailableAppointmentEntity = options.filter { it.availableAppointments > 0 },
             availableAppointmentsHoursEntity = AvailableAppointmentsHoursEntity(
-                amHours = onlyMorningList,
-                mHours = onlyAfternoonList,
-                pmHours = onlyNightList
+                amHours = hoursByPeriod.morning,
+                mHours = hoursByPeriod.afternoon,
+                pmHours = hoursByPeriod.night
             ),
             adviserAppointmentsEntity = onlyAdviserList,
-            maxDate = onePossibleDate,
-            minDate = oneMinPossibleDate
+            maxDate = readableDates.maxOrNull(),
+            minDate = readableDates.minOrNull()
         )
+    }
+
+    /**
+     * Returns what [read] returns, or null if it throws, so that one unreadable value can be
+     * skipped on its own.
+     */
+    private inline fun <T> valueOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * A date filter option and the number of appointments between its bounds, both inclusive.
+     */
+    private class DateBucket(
+        val code: String,
+        val label: String,
+        private val from: Long,
+        private val to: Long
+    ) {
+        var count = 0
+            private set
+
+        fun countIfInside(date: Long) {
+            if (date in from..to) {
+                count++
+            }
+        }
+    }
+
+    /**
+     * Appointment hours split into the three lists of the hour filter, in the order they arrive.
+     */
+    private class HoursByPeriod {
+        val morning: ArrayList<Int> = arrayListOf()
+        val afternoon: ArrayList<Int> = arrayListOf()
+        val night: ArrayList<Int> = arrayListOf()
+
+        /**
+         * Expects "hh:mm" with an optional am/pm suffix after the colon. A non-numeric hour is
+         * skipped, and so is an hour below 12 with no colon, because its period is unknown.
+         */
+        fun add(hourText: String) {
+            val hourWithMinutes = hourText.split(":")
+            val hour = hourWithMinutes[0].toIntOrNull() ?: return
+
+            // From 12 on, the number alone decides the list.
+            if (hour >= 12) {
+                afternoon.add(hour)
+                return
+            }
+
+            val minutesWithSuffix = hourWithMinutes.getOrNull(1) ?: return
+            if (minutesWithSuffix.lowercase(Locale.ROOT).contains("am")) {
+                morning.add(hour)
+            } else if (hour == 1) {
+                afternoon.add(AppUtils.format24Hours(hour))
+            } else {
+                night.add(AppUtils.format24Hours(hour))
+            }
+        }
     }
 
     override fun getAvailableAppointments(availableAppointmentsRequest: AvailableAppointmentsRequest) {
